The scene editor can be opened with a missing or unknown "scene_type", or when no scene is being edited. It then shows an editor whose Save stores nothing, or crashes on Save when there is no scene. In those cases it should simply close.

Today `fillFields` just returns when `sceneType` is -1 or `scene` is null. The field keeps its layout defaults and the title keeps the name title set earlier in `initData`. The screen looks usable, but `saveInput` only checks the network and, for a name, emptiness. After that it assigns into `scene`. Take an intent with "scene_type" = 1 while `SceneManager` has no current scene. With a network and some typed text, `scene.name = newName` dereferences null and the activity crashes. With "scene_type" = 3 or no extra at all, fillFields leaves the defaults and Save skips both assignments and closes. The user edited something that went nowhere.

There is nothing to edit in either situation, so the honest behaviour is to leave the screen at once. I put the condition in one small helper, `isEditable`: a scene is present and the type is `SCENE_NAME` or `SCENE_DESC`. `fillFields` calls `finish()` when it is false. Checking only -1 is not enough, because any other unknown value falls through the switch the same way. I also guard `saveInput` with the same helper, before the network check. A save can then never reach the assignments with a null scene or an unknown type, even if the button is pressed while the screen is closing. I would rather not add a toast, because no fitting message exists among the strings this screen already uses.

Several comments become false and need fixing. The field comment says -1 leaves layout defaults. The note in `saveInput` says the network check runs first. The closing note says any other type just closes the screen. That last path is now unreachable, so its comment says the type is known at that point.

After the change, "scene_type" = 1 with no current scene finishes during `initData` instead of crashing on Save. "scene_type" = 3 with a scene closes right away instead of showing a dead editor. Valid calls with type 1 or 2 and a current scene behave exactly as before. Tests should cover a missing extra, an unknown type and a null current scene, each closing the activity, plus one normal name save.

@@ -30,7 +30,7 @@
 	private CustomUserEditText nameEdit;
 
 	/**
-	 * -1 means no type was supplied; fillFields then leaves the field in its layout defaults.
+	 * -1 means no type was supplied; fillFields then closes the screen.
 	 */
 	private int sceneType = -1;
 	private ControlScene scene;
@@ -80,11 +80,11 @@
 
 	private void fillFields()
 	{
-		if (-1 == sceneType)
-			return;
-
-		if (scene == null)
+		// Without a known type or a scene there is nothing to edit, so the screen closes
+		// instead of showing an editor whose Save would store nothing.
+		if (!isEditable())
 		{
+			finish();
 			return;
 		}
 
@@ -112,10 +112,21 @@
 		}
 	}
 
+	private boolean isEditable()
+	{
+		return scene != null && (SCENE_NAME == sceneType || SCENE_DESC == sceneType);
+	}
+
 	private void saveInput(String newName)
 	{
-		// Runs first, so without a network nothing is validated or stored and the screen stays
-		// open.
+		if (!isEditable())
+		{
+			finish();
+			return;
+		}
+
+		// Runs before validation, so without a network nothing is validated or stored and the
+		// screen stays open.
 		if (!NetworkUtil.isNetworkAvailable(this))
 		{
 			showTipToast(R.string.network_error);
@@ -138,7 +149,7 @@
 			scene.desc = newName;
 		}
 
-		// Any other sceneType skips both assignments and just closes the screen.
+		// sceneType is known to be SCENE_NAME or SCENE_DESC here, so one of the two was stored.
 		finish();
 	}
 
